The drawer toggle always shows the drawer arrow in the toolbar or action bar. Screens that should show a plain "up" indicator instead, such as detail screens pushed on top of the main content, have no way to switch to it. Even if the indicator were swapped by hand, the next drawer open or close would put the arrow back. The helper already asks the theme for its up indicator but throws the result away. Wanted: the arrow can be switched off and on again. While it is off, the theme's up indicator stays in place through drawer movement. When it is switched back on, the arrow returns with a description that matches the drawer's state.

The helper picks an `ActionBarDrawerToggle.Delegate` in its constructor, either a toolbar delegate or one bound to the activity's action bar. It builds a `DrawerArrowDrawable` from the delegate's themed context. Its last step is `delegate.getThemeUpIndicator()`, whose return value is discarded. After that, the drawer callbacks own the indicator. `onDrawerOpened` sets the arrow with `closeRes` as the description and `onDrawerClosed` sets it with `openRes`. Neither checks whether the arrow is even wanted at the moment.

That is the gap. There is no notion of the drawer indicator being disabled. Suppose some screen puts the theme's up indicator in place, for example because the drawer is locked or the user is a level deep. The first swipe that opens or closes the drawer calls `setActionBarUpIndicator(this.toggle, ...)` and overwrites it. The discarded `getThemeUpIndicator()` call shows the fallback drawable was meant to be available, but nothing keeps it.

I want an explicit enabled flag that starts true, so nothing changes for current users. I also want to keep the theme's up indicator in a field instead of dropping it. A public `setDrawerIndicatorEnabled(boolean)` switches between the two. When it is disabled, it installs the stored up indicator. When it is enabled, it reinstalls the arrow with `closeRes` or `openRes`, chosen from `drawerOpen`. That flag is already kept current by the open and close callbacks, and until now nothing in the helper read it. A matching `isDrawerIndicatorEnabled()` lets callers ask for the current mode.

Both callbacks still have to set `drawerOpen` and the arrow's progress, so I route only the indicator swap through a small private method that does nothing while the flag is off. I keep the state tracking unconditional on purpose. If the drawer moves while the up indicator is showing, `drawerOpen` and the arrow's progress must stay correct, so that re-enabling shows the arrow in the right position with the right description. `onDrawerSlide` also keeps updating the progress. It only changes the drawable's internal state and never installs it, so it is harmless while disabled. The notification settings hand-off in `onDrawerClosed` runs after the indicator step exactly as before and does not depend on the new flag.

Another way to do this would be to let callers replace the indicator through `drawerDelegate` themselves, since the field is public. That is what already fails: the callbacks undo it on the next drawer change. A caller could also detach the helper as a drawer listener, but then `drawerOpen` and the arrow go stale, and `onDrawerClosed` would stop opening the notification settings chosen from the menu. A flag checked at the single point where the indicator is installed keeps everything else running.

The stored drawable is assigned at the end of the constructor, in the same position the discarded call occupies now. So the order of work is unchanged: delegate first, then drawer, labels and arrow, then the theme lookup. The comment there says the call runs last and that `drawerOpen` starts false. I extend it to say the result is now kept as the fallback. The field is final and exactly one assignment is added, so it is definitely set. The new field and flag are public like the other fields in this class, so they match the style of the existing members.

There are a few edge cases. The theme may define no up indicator, in which case the stored drawable is null. Passing null through `setActionBarUpIndicator` asks the delegate to fall back to its default, which is the usual platform behaviour, so I don't special-case it. I pass 0 as the description for the up indicator because no label resource applies to it. Calling the setter with the value it already has returns early, so a repeated enable doesn't reinstall the arrow. The activity most likely also syncs the indicator on its own, reading `toggle.toggle`, `closeRes`, `openRes` and `drawerDelegate` directly. That path would still install the arrow even while the flag is off. Whether it should consult `drawerIndicatorEnabled` has to be checked there separately, but every field it reads keeps its name and meaning, so it compiles and behaves as today.

Here is a concrete case with a toolbar and the drawer closed. The caller disables the indicator, and the toolbar shows the theme's up drawable with description 0. The user swipes the drawer fully open. Today `onDrawerOpened` would put the arrow back with `R.string.drawer_close`. With the new flag, `drawerOpen` becomes true and the progress goes to 1f, but the up drawable stays. If the caller now re-enables, the arrow appears at progress 1f labelled `R.string.drawer_close`. If the drawer is closed first instead, `drawerOpen` is false, progress is 0f, and re-enabling gives the arrow with `R.string.drawer_open`.

A test should pin down four things. First, with the default flag, both callbacks install the arrow with the same resources as before. Second, while the flag is off, the callbacks never call `setActionBarUpIndicator` but still update `drawerOpen` and the progress. Third, re-enabling picks `closeRes` or `openRes` from `drawerOpen`. Fourth, the notification settings hand-off still fires on close whatever the flag is.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,9 @@
     public final int closeRes;
     public final ActionBarDrawerToggle.Delegate drawerDelegate;
     public final DrawerLayout drawer;
+    public boolean drawerIndicatorEnabled = true;
     public boolean drawerOpen = false;
+    public final Drawable homeAsUpIndicator;
     public final DrawerArrowDrawable toggle;
     public final int openRes;
     public boolean warnedNoActionBar;
@@ -45,7 +48,8 @@
         // The arrow uses the delegate's themed context, so the delegate must be chosen first.
         this.toggle = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
         // getThemeUpIndicator runs last, after drawer, labels and toggle are set. drawerOpen starts false.
-        delegate.getThemeUpIndicator();
+        // The theme's up indicator is kept so it can stand in for the arrow while the drawer indicator is disabled.
+        this.homeAsUpIndicator = delegate.getThemeUpIndicator();
     }
 
     // The arrow follows the drawer: 0 closed, 1 open, in between while it slides.
@@ -58,14 +62,14 @@
     public final void onDrawerOpened(View drawerView) {
         this.drawerOpen = true;
         this.toggle.setProgress(1f);
-        this.drawerDelegate.setActionBarUpIndicator(this.toggle, this.closeRes);
+        showDrawerIndicator(this.closeRes);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         this.drawerOpen = false;
         this.toggle.setProgress(0f);
-        this.drawerDelegate.setActionBarUpIndicator(this.toggle, this.openRes);
+        showDrawerIndicator(this.openRes);
         // The notification settings chosen in the menu open once the drawer is closed.
         if (this.activity.selectedMenuId == R.id.menuitem_notification_settings) {
             this.activity.selectedMenuId = 0;
@@ -76,4 +80,31 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Switches between the drawer arrow and the theme's up indicator. While disabled, the drawer
+     * callbacks keep tracking the drawer state but leave the up indicator alone.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            this.drawerDelegate.setActionBarUpIndicator(this.toggle, this.drawerOpen ? this.closeRes : this.openRes);
+        } else {
+            this.drawerDelegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    // The arrow is only installed while the drawer indicator is enabled.
+    private void showDrawerIndicator(int contentDescRes) {
+        if (this.drawerIndicatorEnabled) {
+            this.drawerDelegate.setActionBarUpIndicator(this.toggle, contentDescRes);
+        }
+    }
 }
